Storing several contents at once currently means calling persist once per model. Each call opens its own transaction, so a failure halfway leaves some contents written and others missing, and observers can see a half-stored list. The repository should also accept a list of models and write all their rows in a single transaction. If the same content id appears twice in the list, the last model should win. An empty list should simply complete. Each account's follow status should be stored after the write, in list order, stopping at the first failure. Storing a single model must behave as it does today.

persist takes exactly one M4Model. It zips three lookups: the local M3 id, the local content row and the child previews. It turns the first two into database actions, writes everything inside contentsDao.deferTransaction, and then chains the follow-status step with andThen. That is sound for one content, but the transaction can never cover more than one model.

A caller with a list of ten models therefore has to build ten Completables and combine them. If the sixth write fails, the first five are already committed. Anything observing the tables can also be notified after each commit, so a list on screen could fill up in steps. No combination of persist calls fixes this, because the transaction boundary sits inside the method.

One part of the code already thinks in batches. getChildrenForM4Roots receives listOf(model) and produces a Map<String, List<M4PreviewInsertModel>>, and previewsDao.insertChildrenForM4Roots accepts that whole map. The row lookups, the row writes and the follow-status step are limited to one model. The natural step is a persistAll that takes a List<M4Model>, passes the full list to the preview function and loops over the row actions inside one deferTransaction block.

I want persist to delegate to persistAll with a one-element list instead of keeping two copies of the sequence. Two copies would drift, and the rules on insert versus update are easy to get subtly wrong. With one element the steps are the same ones: both lookups and the preview collection, then one transaction that writes the meta row, perhaps the local row and then the previews, then the follow status. The retrieveFollowingStateUseCase.execute call is also still made while the chain is being assembled, as it is now.

The per-model decision moves into a private getRowActions, which zips getLocalM3Id with getLocalContent and returns a small RowActions holder. A named holder reads better than a list of nested pairs with long generic arguments, and as a data class it can still be destructured into metaAction and localContentAction. With the three-way zip gone, Function3 has no remaining use and its import goes too.

To collect the actions for all models I use Single.concat over the mapped list, followed by toList. This runs the lookups one model at a time and keeps the order of the list. Single.zip over an iterable would also work, but it hands an untyped array to its combiner and would force casts. flatMapSingle on an Observable is typed, but it does not promise order, and I want the write order to be predictable.

The case that needs real care is a repeated id. All lookups finish before the first write, so if two models share an id that is not stored yet, both lookups report it as missing and both models become inserts. Depending on the table's constraints, that probably means a conflict or a duplicate row. Consecutive persist calls do not have this problem, because the second lookup sees the row written by the first call.

I resolve it by reducing the list with associateBy on entityId before any lookup starts. For models with ids "a", "b", "a", the resulting map holds the second "a" model and the "b" model, in the order "a", "b". The newest data wins, as it would after three consecutive calls, and each id gets exactly one meta action. The reduced list has to feed the preview function and the follow-status step as well, otherwise previews or account states of the discarded model could still be stored.

Two concrete inputs show the effect. Take a list with "a", which is not stored, and "b", whose local M3 id is 7. Today this takes two persist calls: the first sees -1 for "a" and inserts an entity with id 0 in one transaction, and the second updates the entity with id 7 in another. With persistAll the same two actions come out of getRowActions, but both run in one deferTransaction block, followed by the previews of both contents. If the write for "b" throws, "a" is rolled back with it, assuming deferTransaction has ordinary transaction semantics. For persist with only "a", the result is a single insert with id 0, exactly as before.

An empty list returns Completable.complete() straight away. Without that check the chain would still open a transaction with nothing to write and would call the preview function with no roots, whose behaviour for that input I would have to verify. An early return is cheaper and easier to reason about.

The follow-status step becomes storeFollowingStatus, one Completable per model, and persistAll joins them with Completable.concat after the transaction. Order matters here because two contents can belong to the same official account, and then the status from the later model should be the one that remains. Completable.merge would subscribe to all of them together and leave that to chance. The cost of concat is that the first failing status stops the ones after it. That matches the existing contract, where a failure in this step fails the returned Completable although the rows are already committed.

The local content row keeps its rule. Only an insert action is written, so a content that already has a local row retains its stored values, whether it arrives alone or in a list. Several comments need mending, because they say that persist compares the id with -1 and that the zip lives in persist; both statements now belong to getRowActions. The file header should also describe the list case.

The constructor stays as it is, so the Dagger factory that creates ContentsRepositoryImpl is unaffected. The component already holds a Provider of the concrete class, so persistAll can be reached through that type. persistAll is not an override, and code that depends on the ContentsRepository interface will not have it until the method is declared there. That is a separate decision for whoever moves callers over, and adding the method here breaks nobody in the meantime.

Tests should pin down the transaction boundary first: two new models lead to one transaction with two inserts, and an exception on the second leaves neither stored. Then a list with a repeated id should write the last model only, a mixed list should give an insert with id 0 and an update with the existing id, and an empty list should complete without any DAO call. For the follow status, a test should check that nothing is stored before the transaction completes, that the order follows the list, and that a failure prevents the later ones while the rows stay. Existing tests of persist should pass unchanged, which is the best check that the delegation is faithful.

@@ -2,10 +2,10 @@
  * Reads and writes content records in the local database as reactive streams, pairing each stored
  * content with its child previews to build business models. The observing methods use
  * combineLatest, so a change to either the content row or its previews re-emits a rebuilt model.
- * The one-shot read zips a single content read with the first preview list instead. persist looks
- * up existing local rows, chooses insert or update actions, writes them inside deferTransaction,
- * and only after that stores the follow status of the content's official account. Database results
- * are moved onto the injected scheduler before they are mapped.
+ * The one-shot read zips a single content read with the first preview list instead. persist and
+ * persistAll look up existing local rows, choose insert or update actions, write them for all given
+ * models inside one deferTransaction, and only after that store the follow status of each content's
+ * official account. Database results are moved onto the injected scheduler before they are mapped.
  */
 package com.solvarel.content.repositories
 
@@ -41,7 +41,6 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
 
 class ContentsRepositoryImpl(
   private val contentsDao: ContentsDao,
@@ -115,43 +114,53 @@
   }
 
   /**
-   * The three lookups are zipped, so the transaction starts only after all of them have produced a
-   * value; the follow-status step is chained with andThen and starts only after the transaction
-   * completes.
+   * Stores a single model with the same steps as persistAll.
    */
   override fun persist(model: M4Model): Completable {
+    return persistAll(listOf(model))
+  }
+
+  /**
+   * Stores all models inside one transaction, which starts only after the lookups for every model
+   * have produced a value. The follow-status steps start only after the transaction completes and
+   * run one after another, so the first failure stops the later ones. An empty list just completes.
+   */
+  fun persistAll(models: List<M4Model>): Completable {
+    if (models.isEmpty()) return Completable.complete()
+    // All lookups run before the first write, so two models with the same new id would both choose
+    // an insert. Only the last model of each id is kept.
+    val roots = models.associateBy { it.entityId }.values.toList()
     return Single.zip(
-        getLocalM3Id(model.entityId),
-        getLocalContent(model.entityId),
-        getChildrenForM4Roots(listOf(model), parser)
+        Single.concat(roots.map { getRowActions(it) })
+            .toList(),
+        getChildrenForM4Roots(roots, parser)
             .subscribeOn(scheduler),
-        Function3<Long, Optional<LocalContentEntity>, Map<String, List<M4PreviewInsertModel>>, Triple<DBAction<M4InsertModel>, DBAction<LocalContentEntity>, Map<String, List<M4PreviewInsertModel>>>> { localId, maybeLocalContent, children ->
-          val meta = if (-1L == localId) model.toEntity(parser, 0L).toInsertAction()
-          else model.toEntity(parser, localId).toUpdateAction()
-          // An existing local content row becomes an update action; with no row, a new entity is
-          // built for this id with false as its second argument and marked for insert.
-          val localContent = maybeLocalContent.toDbAction(model.entityId)
-          Triple(meta, localContent, children)
-        }
-    ).flatMapCompletable { (metaAction, localContentAction, children) ->
+        BiFunction<List<RowActions>, Map<String, List<M4PreviewInsertModel>>, Pair<List<RowActions>, Map<String, List<M4PreviewInsertModel>>>> { rows, children -> Pair(rows, children) }
+    ).flatMapCompletable { (rows, children) ->
       contentsDao.deferTransaction {
-        // A localId of -1 from getLocalM3Id produced an insert action with id 0; any other id
-        // produced an update action that keeps that id.
-        when (metaAction) {
-          is DBAction.InsertAction -> insertMetaMessageDetails(metaAction.value)
-          is DBAction.UpdateAction -> updateMetaMessageDetails(metaAction.value)
-        }
-        // Only a missing local content row is written here; an update action is ignored, so an
-        // existing row keeps its stored values.
-        if (localContentAction is DBAction.InsertAction) {
-          insertLocalContent(localContentAction.value)
+        rows.forEach { (metaAction, localContentAction) ->
+          // A localId of -1 from getLocalM3Id produced an insert action with id 0; any other id
+          // produced an update action that keeps that id.
+          when (metaAction) {
+            is DBAction.InsertAction -> insertMetaMessageDetails(metaAction.value)
+            is DBAction.UpdateAction -> updateMetaMessageDetails(metaAction.value)
+          }
+          // Only a missing local content row is written here; an update action is ignored, so an
+          // existing row keeps its stored values.
+          if (localContentAction is DBAction.InsertAction) {
+            insertLocalContent(localContentAction.value)
+          }
         }
         // The previews are written in the same deferTransaction block as the rows above, after
         // them.
         previewsDao.insertChildrenForM4Roots(children)
       }
-    }.andThen(
-        Single.zip(
+    }.andThen(Completable.concat(roots.map { storeFollowingStatus(it) }))
+  }
+
+  private fun storeFollowingStatus(model: M4Model): Completable {
+    return Single
+        .zip(
             Single.fromCallable {
               // Reading the official account id inside fromCallable turns any exception into an
               // error of this Single, which also fails the returned Completable.
@@ -162,15 +171,36 @@
               Pair(officialAccountId, status)
             }
         )
-    ).flatMapCompletable { (officialAccountId, status) ->
-      officialAccountsRepository.setFollowingStatusFor(officialAccountId, status)
-    }
+        .flatMapCompletable { (officialAccountId, status) ->
+          officialAccountsRepository.setFollowingStatusFor(officialAccountId, status)
+        }
+  }
+
+  // The actions persistAll carries out for the rows of one model
+  private data class RowActions(
+    val meta: DBAction<M4InsertModel>,
+    val localContent: DBAction<LocalContentEntity>
+  )
+
+  private fun getRowActions(model: M4Model): Single<RowActions> {
+    return Single.zip(
+        getLocalM3Id(model.entityId),
+        getLocalContent(model.entityId),
+        BiFunction<Long, Optional<LocalContentEntity>, RowActions> { localId, maybeLocalContent ->
+          val meta = if (-1L == localId) model.toEntity(parser, 0L).toInsertAction()
+          else model.toEntity(parser, localId).toUpdateAction()
+          // An existing local content row becomes an update action; with no row, a new entity is
+          // built for this id with false as its second argument and marked for insert.
+          val localContent = maybeLocalContent.toDbAction(model.entityId)
+          RowActions(meta, localContent)
+        }
+    )
   }
 
   // Emits -1 when the content is not stored locally yet
   private fun getLocalM3Id(contentId: String): Single<Long> {
-    // persist compares this value with -1 and then builds the insert entity with id 0 instead of
-    // the sentinel.
+    // getRowActions compares this value with -1 and then builds the insert entity with id 0
+    // instead of the sentinel.
     return contentsDao
         .getFullContent(contentId)
         .observeOn(scheduler)
@@ -179,8 +209,8 @@
   }
 
   /**
-   * An empty read becomes None rather than an empty Maybe, so the Single.zip in persist still gets
-   * a value for content that is not yet stored.
+   * An empty read becomes None rather than an empty Maybe, so the Single.zip in getRowActions still
+   * gets a value for content that is not yet stored.
    */
   private fun getLocalContent(contentId: String): Single<Optional<LocalContentEntity>> {
     return contentsDao
